The chat screen's bottom bar is all or nothing. When the fragment's flag is on, the stock bottom app bar always follows the chat, and its only behaviour is opening the main screen. A host that wants a different bar there, such as one with extra entries or its own styling, has no way to supply it short of turning the flag off, and the chat screen receives that flag too.

Let a host provide its own bottom bar content, shown under the same condition as today and given the existing open-main action to use. Hosts that provide nothing must keep the current bar.

The bottom bar is decided entirely inside this class. After the call to aiChatScreen, the code reads the flag from lazy, and if it is true it remembers an action and hands it to BottomAppBarLayout.render. The header comment says the same: a true flag means a bottom app bar that opens the main screen. A host has no say in what appears there, because the constructor takes only the fragment and the id.

The obvious workaround is to turn the flag off and draw a bar elsewhere, but the flag is not only about the bar. It also goes into aiChatScreen as booleanValue, so switching it off tells the chat screen something different too. What the chat screen does with it still has to be checked, but it probably affects layout or available controls. A host should be able to change the look of the bar without changing that input, so the flag keeps deciding whether a bar appears and something new decides which bar it is.

I want this to be a content slot, the usual Compose shape for this need. A second boolean that merely hides the stock bar would leave the host to place a replacement outside this composition, where LocalFragment is not provided by this class. A replaceable click action would be smaller still, but it would cover only the tap and not the content. A slot covers both, and a host that only wants another action can draw a bar and ignore the one it is given.

The slot takes the open-main action as its first argument, followed by the composer and the changed flags, which makes it a Function3. The action is already built and remembered right before the stock bar is rendered, so passing it along costs nothing and saves each host from rebuilding the same navigation. Both bars then use the same remembered object. I keep the type raw because the class already implements a raw Function2 and casts to raw function types throughout. How a Kotlin host best hands over a composable lambda for a raw Function3 is worth checking when the first one is written; it probably needs a cast.

The easiest part to get wrong is the two-step structure. The instance with id 0 only installs the provider and creates a second instance with id 1, and that second instance is the one that draws the bar. If the slot were stored only on the object the host constructs, it would silently be lost and the stock bar would still appear. The inner instance therefore has to receive bottomBar explicitly. Since that inner object is created anew whenever the outer body runs, a changed slot reaches the inner body along with it.

Groups need care as well. A host may switch between its own content and the stock bar across recompositions, and the two put different things into the slot table. Each choice gets its own replace-group key inside the group that already surrounds the bar, with its own endReplaceGroup, so the composer discards the old content instead of trying to match it. The remembered action sits before that inner group, so it survives such a switch. The present comment says endReplaceGroup below closes whichever group was started; with an inner group that becomes ambiguous, so it has to say that the last one does.

Existing construction must not change. ChatFragment creates this class with the fragment and 0, so the two-argument constructor stays and delegates with a null slot. Null means the stock bar, rendered with the same false, the same action and the same trailing 0 as now. The only difference on that path is one additional group around the render call, which has no visible effect.

Two examples show the behaviour. With the two-argument constructor and the flag true, the present lines call BottomAppBarLayout.render once, and the new lines do the same. With a slot and the flag true, which cannot be expressed today, the slot is invoked once with the open-main action and BottomAppBarLayout.render is not called. With a slot and the flag false, neither is called, because the else branch only opens its empty group.

One limit deserves to be stated. The chat screen still receives the same bottomInset and the same flag whichever bar is used. If it reserves a fixed height for the stock bar, a much taller custom bar could probably overlap it. I leave that to the host, since guessing a height here would alter the arguments for everyone.

A test should build the id 0 instance with a recording slot, because that exercises the hand-over to id 1 as well. It should pin down that the slot runs when the flag is true, that invoking the received action opens the main screen, that nothing runs when the flag is false, and that the two-argument form still shows the stock bar. A further case that flips the slot between null and a value across recompositions would guard the group handling.

@@ -4,8 +4,10 @@
  * the fragment's screen arguments and flags, builds remembered navigation callbacks and calls
  * aiChatScreen. Each callback bound to the navigator is rebuilt when getNavigator returns a
  * different instance, and each fragment-bound action is rebuilt when the fragment instance
- * changes. When the fragment's boolean holder reports true, a bottom app bar that opens the main
- * screen is composed after the chat screen.
+ * changes. When the fragment's boolean holder reports true, a bottom bar is composed after the
+ * chat screen. By default that is a bottom app bar that opens the main screen. A host can pass its
+ * own bar content instead; it receives the same open-main action and is handed on from the id 0
+ * instance to the id 1 instance, which composes it.
  */
 package app.chat;
 
@@ -30,14 +32,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AiChatScreenFragmentContent implements Function2 {
     public final int id;
     public final ChatFragment f;
+    /**
+     * Composable content shown in place of the default bottom app bar, or null for the default. It
+     * is invoked with the open-main action (Function0), the Composer and the changed flags.
+     */
+    public final Function3 bottomBar;
 
     public AiChatScreenFragmentContent(ChatFragment AiChatScreenContent, int lifecycleOwner) {
+        this(AiChatScreenContent, lifecycleOwner, null);
+    }
+
+    /**
+     * Creates the content with a custom bottom bar. The fragment's boolean holder still decides
+     * whether any bar is composed; bottomBar only decides which one.
+     */
+    public AiChatScreenFragmentContent(ChatFragment AiChatScreenContent, int lifecycleOwner, Function3 bottomBar) {
         this.id = lifecycleOwner;
         this.f = AiChatScreenContent;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -55,7 +72,10 @@
                     // The inner lambda is remembered under the same key as the trace key used by
                     // the default branch. Its new instance with id 1 runs that branch inside the
                     // provider, so everything below can read the fragment from LocalFragment.
-                    CompositionLocalKt.CompositionLocalProvider(localFragment.provides(fragment), (Function2) ComposableLambdaKt.rememberComposableLambda(-711871526, true, new AiChatScreenFragmentContent(fragment, 1), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // The custom bottom bar has to travel with it, because only the id 1 instance
+                    // composes the bar.
+                    AiChatScreenFragmentContent screenContent = new AiChatScreenFragmentContent(fragment, 1, this.bottomBar);
+                    CompositionLocalKt.CompositionLocalProvider(localFragment.provides(fragment), (Function2) ComposableLambdaKt.rememberComposableLambda(-711871526, true, screenContent, composer, 54), composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -185,8 +205,8 @@
                     AiChatComponentsKt.aiChatScreen(aiChatArguments, value, booleanValue, bottomInset, onBack, function0, f, onFailedProcessing, showPaywall, onShare, function02, (Function0) rememberedValue8, composer2, 0, 0);
                     if ((Boolean) lazy.getValue()) {
                         // The two branches use different replace-group keys so the composer can
-                        // tell whether the bar was present last time, and endReplaceGroup below
-                        // closes whichever group was started.
+                        // tell whether the bar was present last time, and the last endReplaceGroup
+                        // below closes whichever of the two groups was started.
                         composer2.startReplaceGroup(1184777320);
                         boolean fragmentChanged4 = composer2.changedInstance(aiChatFragment);
                         Object rememberedValue9 = composer2.rememberedValue();
@@ -197,7 +217,17 @@
                             composer2.updateRememberedValue(function03);
                             rememberedValue9 = function03;
                         }
-                        BottomAppBarLayout.render(false, (Function0) rememberedValue9, composer2, 0);
+                        Function0 openMain = (Function0) rememberedValue9;
+                        // The custom and the default bar get separate groups, so switching between
+                        // them replaces the old content while the remembered action above is kept.
+                        if (this.bottomBar != null) {
+                            composer2.startReplaceGroup(1187402613);
+                            this.bottomBar.invoke(openMain, composer2, 0);
+                        } else {
+                            composer2.startReplaceGroup(1187519046);
+                            BottomAppBarLayout.render(false, openMain, composer2, 0);
+                        }
+                        composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1173119336);
                     }
